A two-finger move that starts in the edge zone begins once the fingers leave it, but its first reported movement includes everything they travelled inside the zone, so the view jumps. If the fingers lift or the touch is cancelled while still in the zone, the detector keeps waiting, and a later single-finger move can begin a gesture. When an extra finger joins mid-gesture, movement can stay at zero for as long as it is down. Movement should count only from where the gesture really begins, abandoned touches should be forgotten silently, and an added finger should cost at most one zero step.

All three symptoms come from one thing: prevEvent, the event every delta is measured from, can stop matching the fingers that are actually down. The detector takes it at action 5 and afterwards replaces it only in onActionEvent, under conditions that do not cover a touch waiting in the edge zone or a touch whose pointer count has changed.

The edge zone comes first. On action 5 the detector copies the event into prevEvent, measures it against itself and stores the zone check in moved. If the touch is inside the zone, onMoveBegin is held back. On action 2 the condition in onPointerEvent re-runs the check and calls onMoveBegin on the move that leaves the zone. Nothing on that path touches prevEvent, so it still holds the finger positions from the moment the pointer went down.

Take a touch that lands in the zone with its focus at (30, 400), leaves it at (60, 400) and then moves to (64, 402). Under the present lines the gesture begins at (60, 400), but the next delta is measured from (30, 400) and comes out as (34, 2). The fingers have moved only (4, 2) since the gesture began. MapGestureController reads both x and y from getFocusDelta for its tilt detector, so an inflated first step probably shows up there as a jump, or as a wrong judgement of direction. With the reference taken from the event that leaves the zone, the same input gives (4, 2).

The simplest correct treatment is to handle leaving the zone exactly as a pointer landing outside it is handled: reset, copy the event, set timeDelta to zero, and run updateTranslation so the event is measured against itself. Action 5 already does those four steps, so I move them into one private method, trackFrom, and call it from both places. A separate recycle-and-copy on the leaving path would fix the position but leave the other measured values describing the old pointer-down event when onMoveBegin runs. Going through resetState also means the old copy is disposed of the same way as on a repeated action 5, so I need no second rule for who recycles it.

That changes how moved is cleared. The present condition assigns it inside the if. Since resetState sets it to false, the condition can simply test the zone, and the reset inside trackFrom clears the flag before onMoveBegin runs. While the touch is still inside, moved stays true because nothing assigns it. The listener therefore gets its begin callback on the same event as today, and the value it returns still decides gestureInProgress.

The second gap is a touch that never leaves the zone. The switch in onPointerEvent has branches for 2 and 5, and everything else falls into an empty default. A lift or a cancel during the wait therefore leaves moved true and prevEvent in place. If the remaining finger, or a new single finger, then moves outside the zone, the action 2 condition is satisfied and onMoveBegin fires for what is no longer a two-finger touch. This assumes the base class passes actions 3 and 6 to onPointerEvent while no gesture is in progress. The default branch suggests it does, but that still has to be checked.

For a cancel the answer is plain: if the touch is waiting, reset. For a lift the pointer count matters, because a MotionEvent for action 6 still includes the finger that is going up. A count of two means one finger will remain, so the wait is over. A count of three means two remain, and they may still leave the zone and begin a proper gesture. Resetting on every lift would be shorter, but it would discard that touch until another finger lands. I reset only when the count is two or less. The old three-finger prevEvent does no harm in the meantime, because trackFrom replaces it when the zone is left.

Neither new branch calls onMoveEnd. No begin has been sent for a waiting touch, and an unmatched end would be a surprise for a listener that sets something up in onMoveBegin. Both branches also test moved first, so a touch outside the zone whose begin was refused is left as it is now.

The third gap appears once a gesture is running. updateTranslation rightly returns a zero delta when the pointer counts of prevEvent and the current event differ, since the shift in focus comes from the finger and not from movement. But onActionEvent then replaces prevEvent only if the pressure ratio exceeds 0.67 and shouldStart returns true. A listener that waits for enough movement will probably refuse a zero delta. prevEvent then keeps the old count, the next delta is zero for the same reason, and the gesture stands still.

For example, prevEvent has two pointers with focus (200, 300), and a third finger brings the focus to (260, 310) on the next move and (260, 318) on the one after. With a listener that refuses zero, the present lines give zero both times and would go on doing so. If the first three-pointer move becomes the reference, it still reports zero, but the second gives (0, 8).

So a changed count has to replace prevEvent regardless of pressure or the listener's answer. I considered skipping shouldStart in that case, since its result no longer decides anything, but the listener is consulted today on that move and may keep its own state there. I keep the call under the same pressure condition and let either reason trigger the replacement. When the count is unchanged, the outcome is the one the present condition gives. The alternative of computing a real delta across differing counts would report the focus jump of (60, 10) as movement, which the zero delta exists to prevent.

The count comparison is now needed in two places, so it becomes a small private method used by updateTranslation and onActionEvent alike; the two must agree, or a zero delta could again be left without a new reference. The class comment also needs to describe the new behaviour, and getFocusDelta deserves a sentence on when its result is zero. Its signature and the listener interface stay as they are.

Tests should pin down the (30, 400), (60, 400), (64, 402) sequence, with one onMoveBegin and then a delta of (4, 2). They should lift one of two waiting fingers, and separately cancel, then move a single finger outside the zone and expect no callbacks at all. With three waiting fingers, lifting one and moving the other two out should still begin. Finally, a listener that always refuses should see one zero delta after a third finger joins and real movement after that, while shouldStart is still asked on the zero step when the pressure ratio allows it.

@@ -2,9 +2,11 @@
  * Tracks how the focal point of a multi-pointer touch moves and reports begin, continuation checks
  * and end to a listener. On action 5 onPointerEvent resets state, copies the event as prevEvent,
  * and calls onMoveBegin unless the touch lies in the edge zone; action 2 begins the gesture once
- * the touch leaves that zone. In onActionEvent, action 2 recomputes the delta and may rebase
- * prevEvent, while actions 3 and 6 call onMoveEnd and reset. updateTranslation measures each delta
- * between the current event and prevEvent.
+ * the touch leaves that zone, with the event that left it as the new prevEvent, and actions 3 and 6
+ * drop a touch that ends while still inside. In onActionEvent, action 2 recomputes the delta and
+ * may rebase prevEvent, always doing so when the pointer count has changed, while actions 3 and 6
+ * call onMoveEnd and reset. updateTranslation measures each delta between the current event and
+ * prevEvent.
  */
 package app.archive.unzip;
 
@@ -45,15 +47,21 @@
         switch(action) {
             case 2:
                 this.updateTranslation(event);
-                // Only when the pressure ratio exceeds 0.67 and the listener agrees is prevEvent
-                // replaced, so the next delta is measured from this event; the old copy is
-                // recycled first.
-                if (this.currPressure / this.prevPressure > 0.67F) {
-                    boolean restart = this.listener.shouldStart(this);
-                    if (restart) {
-                        this.prevEvent.recycle();
-                        this.prevEvent = MotionEvent.obtain(event);
-                    }
+                // A changed pointer count always replaces prevEvent. Deltas against the old count
+                // are zero, so a listener that waits for movement would never agree and the
+                // gesture would stand still while the extra finger is down.
+                boolean restart = this.hasPointerCountChanged(event);
+                // Otherwise prevEvent is replaced only when the pressure ratio exceeds 0.67 and
+                // the listener agrees.
+                if (this.currPressure / this.prevPressure > 0.67F
+                        && this.listener.shouldStart(this)) {
+                    restart = true;
+                }
+
+                // The next delta is then measured from this event; the old copy is recycled first.
+                if (restart) {
+                    this.prevEvent.recycle();
+                    this.prevEvent = MotionEvent.obtain(event);
                 }
                 break;
             case 3:
@@ -79,19 +87,32 @@
         switch(action) {
             case 2:
                 // Fires onMoveBegin only on the move where the touch passes from inside the edge
-                // zone to outside it.
-                if (this.moved && !(this.moved = this.isInEdgeZone(event, width, height))) {
+                // zone to outside it. Tracking restarts from that move, which also clears moved,
+                // so the distance covered inside the zone is not reported as movement.
+                if (this.moved && !this.isInEdgeZone(event, width, height)) {
+                    this.trackFrom(event);
                     this.gestureInProgress = this.listener.onMoveBegin(this);
                 }
                 break;
             case 5:
-                this.resetState();
-                this.prevEvent = MotionEvent.obtain(event);
-                this.timeDelta = 0L;
-                this.updateTranslation(event);
+                this.trackFrom(event);
                 this.moved = this.isInEdgeZone(event, width, height);
                 if (!this.moved) {
                     this.gestureInProgress = this.listener.onMoveBegin(this);
+                }
+                break;
+            case 3:
+                // Cancelled while waiting in the edge zone. No begin was sent, so no end is due.
+                if (this.moved) {
+                    this.resetState();
+                }
+                break;
+            case 6:
+                // The lifting finger is still counted here, so a count of two leaves only one
+                // finger down. With more, the remaining fingers may still leave the edge zone
+                // and begin the gesture.
+                if (this.moved && event.getPointerCount() <= 2) {
+                    this.resetState();
                 }
                 break;
             default:
@@ -109,7 +130,7 @@
         // A change in pointer count gives a zero delta, so the focus shift from adding or lifting
         // a finger is not reported as movement. Example: focus (100, 200) to (110, 195) with the
         // same count gives (10, -5), which is added to totalDelta.
-        boolean pointerCountChanged = this.prevEvent.getPointerCount() != event.getPointerCount();
+        boolean pointerCountChanged = this.hasPointerCountChanged(event);
         PointF delta;
         if (pointerCountChanged) {
             delta = ZERO_POINT;
@@ -128,6 +149,29 @@
         total.y = total.y + this.moveDelta.y;
     }
 
+    /**
+     * Resets all state and makes a copy of the given event the new prevEvent. The event is measured
+     * against itself at once, so the focus delta is zero until the next event arrives.
+     */
+    private void trackFrom(MotionEvent event) {
+        this.resetState();
+        this.prevEvent = MotionEvent.obtain(event);
+        this.timeDelta = 0L;
+        this.updateTranslation(event);
+    }
+
+    /**
+     * Tells whether the given event has a different number of pointers than prevEvent, in which
+     * case their focal points cannot be compared.
+     */
+    private boolean hasPointerCountChanged(MotionEvent event) {
+        return this.prevEvent.getPointerCount() != event.getPointerCount();
+    }
+
+    /**
+     * The focus movement from prevEvent to the latest measured event. It is zero when the gesture
+     * begins and on a move whose pointer count differs from that of prevEvent.
+     */
     public final PointF getFocusDelta() {
         return this.moveDelta;
     }
